The sticker flow tests spell out the same two steps again and again. Four tests open the preview by tapping the editor's preview button and casting the next screen. Three of them also read the preview's sticker list through the full intent, bundle key and list key chain. If the button id, the bundle key or the list key changes, every copy has to be found and fixed. Each of these steps should be written once, so the tests read as the flow they describe. Every assertion should stay exactly as strict as it is today.

Four tests reach the preview the same way. They tap `R.id.toStickerPreview` on the editor, then cast `next()` to `StickerPreviewActivity`. These are the first, the preview-and-save, the undone-stickers and the repeated-sticker tests. Three of them then compare an expected drawable list with `preview.getIntent().getBundleExtra("toStickerPreview").getIntegerArrayList("StickerResourceList")`. That is a long line that wraps onto a second line every time. It carries two string keys that belong to the contract between the editor and the preview.

The duplication hurts in two ways. The keys "toStickerPreview" and "StickerResourceList" appear three times each. A rename on the app side would mean three identical fixes, and a missed bundle key would show up as a null pointer from calling `getIntegerArrayList` on the null `getBundleExtra` result, not as a clear mismatch. The tap-then-cast pair also hides what each test is saying. A reader has to see through two mechanical lines to notice that the step is just "open the preview".

I want two small helpers next to `editorFromStickerButton`, which already wraps a similar step from home to the editor. `openPreview` takes the editor and returns the preview. `stickerResources` takes the preview and returns the integer list from its intent. The bundle and list keys then live in one place, and the explanation of where the list comes from moves into the helper's doc comment. At the moment that explanation sits as a comment inside the first test. The first test keeps a short comment saying the preview receives the chosen sticker drawable. The wording about the bundle now sits on the helper.

I considered a single helper that opens the preview and returns the list. Several tests, though, need the preview activity itself afterwards. The save test clicks `stickerPreviewSave` and calls `onBackPressed`. The repeated-sticker test reads the preview's `photoEditorView` children. The first test presses back on the preview. Keeping the two helpers separate lets each test take the screen and then ask for the list only when it checks it.

I also considered a helper for `Screens.item(page(editor, 0), n).performClick()`, which is just as common. That is a different concern, placing stickers rather than handing over to the preview, so I am leaving it for another change. `drag`, `page` and `assertIcons` are already helpers and stay as they are.

Types need a little care. `getIntegerArrayList` returns an `ArrayList<Integer>`, and the helper declares `List<Integer>`; `java.util.List` is already imported. The assertions compare against `Arrays.asList(...)` through `assertEquals(Object, Object)`, and `List.equals` compares elements in order. A result of [emoji3, emoji1] still equals `Arrays.asList(R.drawable.emoji3, R.drawable.emoji1)` and still fails against the reverse order, just as it does now. Both helpers take `Activity` parameters, like `page` and `assertIcons`, and the cast to `StickerPreviewActivity` stays inside `openPreview`. So a tap that opens some other screen still fails with a `ClassCastException`, as the inline cast does today.

No check becomes looser. In the first test, the women_hair_1 list assertion and the later back-press check on the pack name are unchanged. In the save test, the preview's photo view lookup and the child-count, translation and left assertions stay in place. So does the rest of that test: the saved file count, the pixel checks and the return to `StickerListActivity`. The undone-stickers test keeps its child-count check through the cast to `PhotoEditorView`. The repeated-sticker test keeps both translation checks.

Take the undone-stickers test as an example. Today it runs the tap line, the cast line and a two-line `assertEquals` that digs the list out of the intent. With the change it becomes `StickerPreviewActivity preview = openPreview(editor);` followed by a one-line `assertEquals(Arrays.asList(R.drawable.emoji3, R.drawable.emoji1), stickerResources(preview))`. The same tap runs, the same `next()` is taken off the queue, and the same `ArrayList` is compared. Only the number of places naming the keys drops from three to one.

The repeated-sticker test still undoes its last sticker with `R.id.last` right before opening the preview. Only the preview tap and the cast fold into `openPreview`. The blank line that separated editor work from preview checks stays, and so do its comments about which copy of emoji1 survived.

To check the result, every test should still reach the same screens in the same order. The first test should still see pack 2's name after backing out of the preview. The save test should still find exactly one saved file. I will also confirm that no raw "toStickerPreview" or "StickerResourceList" literal remains outside `stickerResources`.

@@ -125,12 +125,9 @@
         // home's sticker button in the other tests.
         assertEquals(View.GONE, editor.findViewById(R.id.bottomLayout).getVisibility());
         Screens.item(page(editor, 0), 0).performClick();
-        editor.findViewById(R.id.toStickerPreview).performClick();
-        StickerPreviewActivity preview = (StickerPreviewActivity) next();
-        // The preview receives the chosen sticker drawables as an integer list under
-        // StickerResourceList, inside the toStickerPreview bundle.
-        assertEquals(Arrays.asList(R.drawable.women_hair_1),
-                preview.getIntent().getBundleExtra("toStickerPreview").getIntegerArrayList("StickerResourceList"));
+        StickerPreviewActivity preview = openPreview(editor);
+        // The preview receives the chosen sticker drawable.
+        assertEquals(Arrays.asList(R.drawable.women_hair_1), stickerResources(preview));
         // Back from the preview of one pack opens that pack again, not the first one.
         preview.onBackPressed();
         // The name label shows which pack the back press reopened.
@@ -246,9 +243,8 @@
         Screens.item(page(editor, 0), 5).performClick();
         PhotoEditorView editorPhoto = editor.findViewById(R.id.photoEditorView);
         drag(editor, editorPhoto.getChildAt(2), 70, 0);
-        editor.findViewById(R.id.toStickerPreview).performClick();
-
-        StickerPreviewActivity preview = (StickerPreviewActivity) next();
+
+        StickerPreviewActivity preview = openPreview(editor);
         PhotoEditorView photoView = preview.findViewById(R.id.photoEditorView);
         // The preview rebuilds both stickers in its own photo view: the first untranslated, the
         // second at 70 and with the same left as in the editor.
@@ -299,11 +295,9 @@
         editor.findViewById(R.id.next).performClick();
         assertIcons(editor, R.drawable.last_normal, R.drawable.next_normal);
 
-        editor.findViewById(R.id.toStickerPreview).performClick();
-        StickerPreviewActivity preview = (StickerPreviewActivity) next();
+        StickerPreviewActivity preview = openPreview(editor);
         // The preview list follows the placing order: emoji3, then the redone emoji1.
-        assertEquals(Arrays.asList(R.drawable.emoji3, R.drawable.emoji1),
-                preview.getIntent().getBundleExtra("toStickerPreview").getIntegerArrayList("StickerResourceList"));
+        assertEquals(Arrays.asList(R.drawable.emoji3, R.drawable.emoji1), stickerResources(preview));
         assertEquals(1 + 2, ((PhotoEditorView) preview.findViewById(R.id.photoEditorView)).getChildCount());
     }
 
@@ -320,13 +314,11 @@
         drag(editor, editorPhoto.getChildAt(2), 50, 0);
         Screens.item(page(editor, 0), 0).performClick();
         editor.findViewById(R.id.last).performClick();
-        editor.findViewById(R.id.toStickerPreview).performClick();
-
-        StickerPreviewActivity preview = (StickerPreviewActivity) next();
+
+        StickerPreviewActivity preview = openPreview(editor);
         // Undo removed the newest copy of emoji1, not the first one, so the preview keeps the
         // dragged copy at -50 and emoji6 at 50.
-        assertEquals(Arrays.asList(R.drawable.emoji1, R.drawable.emoji6),
-                preview.getIntent().getBundleExtra("toStickerPreview").getIntegerArrayList("StickerResourceList"));
+        assertEquals(Arrays.asList(R.drawable.emoji1, R.drawable.emoji6), stickerResources(preview));
         PhotoEditorView photoView = preview.findViewById(R.id.photoEditorView);
         assertEquals(-50f, photoView.getChildAt(1).getTranslationX(), 0.01f);
         assertEquals(50f, photoView.getChildAt(2).getTranslationX(), 0.01f);
@@ -338,6 +330,20 @@
         // photo handed back opens the editor.
         Screens.item(home.findViewById(R.id.mainRecycler), 0).findViewById(R.id.sticker).performClick();
         return (StickerListActivity) pickPhoto(home);
+    }
+
+    /** Taps the editor's preview button and returns the preview screen it opens. */
+    private static StickerPreviewActivity openPreview(Activity editor) {
+        editor.findViewById(R.id.toStickerPreview).performClick();
+        return (StickerPreviewActivity) next();
+    }
+
+    /**
+     * The sticker drawables the editor handed the preview, read from the integer list under
+     * StickerResourceList inside the toStickerPreview bundle of the preview's intent.
+     */
+    private static List<Integer> stickerResources(Activity preview) {
+        return preview.getIntent().getBundleExtra("toStickerPreview").getIntegerArrayList("StickerResourceList");
     }
 
     /** Hands the photo back to the picker the screen opened, and returns the screen that follows. */
